A dealer who scans several QR codes in a row can only be served one code per call. Whoever sends the codes has to write the loop, and a single refused code throws out of it, so the remaining codes are never sent and it is unclear which ones were already accepted.

Make it possible to submit a list of scanned codes together and learn what happened to each. A refused code must not stop the others. If the connection drops, sending should stop, keeping the results so far and saying which codes are still open. Scanning a single code must work exactly as before.

Today scanQRCode takes one QRCodeRequestModel and either returns a PointsResponseModel or throws. As the file's opening comment says, a non-success status surfaces as an HttpException. That is a fine contract for one code, but it fits a run of codes badly: the natural loop around it ends at the first refusal, and whatever the loop had collected is lost unless the caller has thought about it. A successful scan probably changes the dealer's points on the server, so not knowing which codes went through is more than a cosmetic problem.

Take three codes A, B and C, where the server accepts A and C and answers 422 for B. With the present call in a plain loop, A returns its points, B throws an HttpException whose code is 422, and C is never sent. With the batch call, accepted holds A and C with their responses, failed holds B with that same exception, pending is empty and interruption is null. The exception is kept whole, not reduced to a flag, so getErrorMsg can probably still turn it into a message for that one code.

A lost connection is a different case. An HttpException is an answer about one request, so moving on to the next code makes sense. An IOException means there was no usable answer, and the following codes would most likely run into the same trouble, perhaps each after a long timeout. So I stop there. If A succeeds and the connection fails on B, accepted holds A, pending holds B and C, and interruption carries the IOException. B is the awkward one: the request may have reached the server before the line went down, so its outcome is unknown. I leave it in pending and say so in the comment, because claiming either success or failure would be a guess.

I write this as an extension function on ApiService and not as a method with a body inside the interface. RetrofitBuilder passes ApiService::class.java to create, and Retrofit implements the interface through a proxy. Depending on the compiler's default-method settings, a Kotlin method body there may not become a real JVM default method, and Retrofit would then look for an HTTP annotation on it and fail. An extension stays out of the proxy altogether, and it also spares any hand-written fake of ApiService from implementing another member. Posting a list in one request is no option either, since that would need an endpoint I have no reason to believe the server offers.

The codes go out one after another. Sending them in parallel would be quicker, but each response is a PointsResponseModel, and if that carries a running balance, which is probable, the order matters: the last accepted entry should be the latest. Sequential sending also gives pending a clear meaning, namely everything from the interrupted code onwards. And it needs nothing beyond the suspend call already there, so no coroutine builder has to be imported.

I catch only those two exception types. Cancellation has to pass through, otherwise leaving the screen would not stop the batch, and a response that cannot be parsed for some other reason is a defect that should stay loud. An expired token gives an HttpException for every code; all of them then land in failed, and the caller can read the status from any entry. Duplicates are sent as given, because judging a repeated code is the server's business. An empty list sends nothing and gives three empty lists. One thing still has to be checked: if the server reports some refusals inside a successful response, those codes count as accepted here, just as they return normally from the single call.

Tests can use a fake ApiService that answers per request. They should pin down the 422 in the middle with C still sent, the IOException on the second code with B and C pending and C never attempted, the order within each list, the empty list, and a CancellationException that escapes. The header map should arrive unchanged on each call. The single call keeps its signature and annotation and gains only a comment that points to the batch, so existing callers notice nothing.

@@ -4,7 +4,9 @@
  * header and no token. The other dealer calls take a header map, such as the one from
  * RetrofitHeader.getDefaultHeaders, which supplies Accept and the bearer Authorization. A
  * non-success HTTP status surfaces as an HttpException, which HandleResponseError.getErrorMsg
- * turns into a message.
+ * turns into a message. Several scanned codes can be handed over at once through the scanQRCodes
+ * extension, which sends them one by one and reports on each instead of throwing at the first
+ * refusal.
  */
 package com.zenrarex.dealerdispenser.networks.api
 
@@ -17,12 +19,14 @@
 import com.zenrarex.dealerdispenser.model.ProductResponseModel
 import com.zenrarex.dealerdispenser.model.QRCodeRequestModel
 import com.zenrarex.dealerdispenser.model.User
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 interface ApiService {
 
@@ -34,6 +38,9 @@
     @GET(APIConstants.SEND_OTP)
     suspend fun sendOTP(@Path("mobile_no") mobileNo: String?) : LoginResponseModel
 
+    /**
+     * Takes a single code and throws if it is refused. For a run of codes use [scanQRCodes].
+     */
     @POST(APIConstants.SCAN_QR_CODE)
     suspend fun scanQRCode(@HeaderMap headerMap: Map<String, String>,@Body requestModel: QRCodeRequestModel) : PointsResponseModel
 
@@ -62,3 +69,34 @@
     @GET("/user/{userId}")
     suspend fun getUser(@Path("userId") userId:String): User
 }
+
+/**
+ * What became of a run of scanned codes. Each request is in exactly one list, in scanning order.
+ * When [interruption] is set, the first entry of [pending] was under way as the connection failed,
+ * so the server may or may not have counted it; the entries after it were never sent.
+ */
+class QRCodeBatchResult(
+    val accepted: List<Pair<QRCodeRequestModel, PointsResponseModel>>,
+    val failed: List<Pair<QRCodeRequestModel, HttpException>>,
+    val pending: List<QRCodeRequestModel>,
+    val interruption: IOException?
+)
+
+/**
+ * Sends the codes one after another. A non-success HTTP status only affects its own code, while a
+ * connection failure ends the run. Kept outside the interface, which Retrofit implements itself.
+ */
+suspend fun ApiService.scanQRCodes(headerMap: Map<String, String>, requestModels: List<QRCodeRequestModel>) : QRCodeBatchResult {
+    val accepted = mutableListOf<Pair<QRCodeRequestModel, PointsResponseModel>>()
+    val failed = mutableListOf<Pair<QRCodeRequestModel, HttpException>>()
+    for ((index, requestModel) in requestModels.withIndex()) {
+        try {
+            accepted.add(requestModel to scanQRCode(headerMap, requestModel))
+        } catch (e: HttpException) {
+            failed.add(requestModel to e)
+        } catch (e: IOException) {
+            return QRCodeBatchResult(accepted, failed, requestModels.drop(index), e)
+        }
+    }
+    return QRCodeBatchResult(accepted, failed, emptyList(), null)
+}
